The About screen tests cover what happens when a user accepts an offered upgrade, but nothing covers a user who backs out of the offer. A regression that downloads the package or ends the session without consent would go unnoticed. Please cover that case: closing the offer unaccepted must leave the stored session as it was and start no download. Shared fixture state must still be restored.

The existing upgrade case, at its end, takes the next started service, expects it to be DownloadServiceNew and compares its "url" extra with the image base URL plus "download/app-release.apk". That pins down the accepting path. It cannot tell whether the download depends on the user's consent, because a screen that starts the service as soon as the offer appears would satisfy those same final checks. I want a case where the user is offered version 1.1 and backs out.

I close the offer with dialog.cancel() and do not press a negative button. The checks around the download say nothing about which other buttons the dialog has, and guessing at one would tie the test to a layout I have not confirmed. Cancelling is what backing out amounts to on Android, and it also runs any cancel listener, so a listener that wrongly goes on with the upgrade would be caught. I idle the main looper afterwards because cancel and dismiss callbacks are posted as messages; checking before they run could miss exactly the side effect I am looking for.

For the session I read "sid" from the "userdata" preferences before the check and compare it after the dialog is closed. Comparing with the earlier value avoids hard-coding what sign-in stores. If the stored value is, say, "abc", it must still be "abc" afterwards, and a logout that overwrites it fails the test. This only has force if signing in stores something different from what logging out writes, which is probably so but worth checking. For the download, I ask for the next started service twice: once while the offer is open, once after it closes. Both must be null. With the accepting path the same call yields an intent for DownloadServiceNew, so a screen that downloads too early fails at the first assertion and one that downloads on closing fails at the second. assertNull needs its own static import.

The new case also has to set the fixture to code 2 and name "1.1", so it puts back code 1 and "1.0" in a finally block, before any assertion runs. A timeout while waiting for the dialog therefore does not leak the newer version into later tests. The header comment says that only the second test changes the version; that stops being true, so I reword it to speak of the upgrade tests, each restoring the value. The reason it gives, that a timeout would leave later tests seeing an update, still holds.

I considered moving the version switch and the wait into a shared helper, but the repetition is a few lines and keeping it lets the accepting case stay exactly as it is. I also assert that the dialog is no longer showing, so the session and download checks really describe the state after the offer has gone.

@@ -1,7 +1,7 @@
 /*
  * Checks the About screen against the server fixture: the version label, the reply to an update
  * check, the share intent, and the upgrade dialog shown when the server advertises a newer build.
- * The second test changes the app version held by the shared server fixture, so it restores it in
+ * The upgrade tests change the app version of the shared server fixture, so each restores it in
  * a finally block. Otherwise a timeout would leave later tests seeing an update. Async replies are
  * awaited with idleUntil and a 5-second limit.
  */
@@ -17,6 +17,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -95,4 +96,28 @@
         // The download URL is the image base URL plus the apk path, passed in the "url" extra.
         assertEquals(ApplcationLike.IMAGE_BASE_UIL + "download/app-release.apk", download.getStringExtra("url"));
     }
+
+    @Test
+    public void closingUpdateOfferKeepsSessionAndStartsNoDownload() throws Exception {
+        signIn(newPhone(), "abc12345");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String sid = about.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("sid", "");
+        server().setAppVersion(2, "1.1");
+        try {
+            click(about, R.id.version_about);
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        } finally {
+            // Runs even if the wait fails, because the server fixture outlives this test.
+            server().setAppVersion(1, "1.0");
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the offer alone must not start the download.
+        assertNull(shadowOf(about).getNextStartedService());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so let them run before checking for side effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sid, about.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("sid", ""));
+        assertNull(shadowOf(about).getNextStartedService());
+    }
 }
